The trip options sheet draws a row for every option it is given, even one it can do nothing useful with. An option with a missing or unrecognised id becomes a row whose tap only writes a debug line, and an option with a missing or blank name becomes an icon with no text. A blank title likewise leaves the sheet's header empty. The sheet should show only options it can both act on and label, note each skipped option in the debug log, and use its default title when the given one is blank. Valid options keep their order.

The options and the title are supplied by the caller, and both are nullable. The present code deals with null at the outermost level only. `options?.forEach` copes with a missing list, and `title ?: "TravelHub:moreOptionsTitle"` copes with a missing title. Nothing looks at what is inside the list, or at a title that is present but empty. Such values probably come from page configuration, so I expect an incomplete entry sooner or later.

The first gap is the id. When an option's id matches none of the handled ones, the click handler falls through to its `else` branch, which calls `logger.d` with "Unhandled trip option id=..." and does nothing else. The user sees a normal row, taps it and gets no response. A null id ends in the same branch. The fault is known before the row is drawn, yet the code discovers it only after the tap.

The second gap is the name. A row is an icon followed by its labels, so an option without a name leaves only the icon. For the delete option that is a poor outcome, because the user has to guess what a destructive row does. I don't want to invent a fallback label, since I have no localized key that I know is right for each action. Leaving the row out is the honest choice, and it makes the configuration mistake obvious.

The third gap is the title. With `title = ""` the present expression yields `""`, because the elvis operator reacts only to null, and that empty string goes to `ShelfAction.TextAction` as the center of the shelf. Using `takeIf { it.isNotBlank() }` before the elvis operator makes an empty or whitespace-only title behave like a missing one. A title with real text passes through unchanged, including any surrounding spaces, because I test the string and do not trim it.

For the options I want one decision, made before drawing, that says whether an option is usable and why not. `unusableTripOptionReason()` returns null for a usable option and a short reason otherwise. A plain Boolean would do for filtering, but then the log could not tell an unknown id from a missing name, and those two mistakes are fixed in different places. The id is checked first, so an option that is wrong in both ways is reported for its id.

I could instead skip bad entries inside the `forEach`, but that would repeat the debug line on every recomposition of the content. Filtering inside `remember(options)` runs the check when the list first arrives and again when it changes, so each skipped option is logged once per list. I also considered drawing unknown options as disabled rows. That would still advertise something the sheet can never do, so I prefer leaving them out.

The ids that count as handled have to agree with the branches of the click handler. I keep them in `HANDLED_OPTIONS`, next to the check, and leave the `else` branch where it is. After the filter it should not be reached, but it still says something useful if somebody adds an id to the set and forgets the branch. A short comment there explains this, because otherwise the branch looks like dead code.

Take an option with id "archiveTrip" and name "Archive". Today it gets a row, and a tap on it logs "Unhandled trip option id=archiveTrip". With the new check the reason is "no action for this id", the row is absent, and that reason is logged when the list is read. Next take an option whose id is `OPTION_DELETE_TRIP` and whose name is two spaces. Today it is drawn as a row with no readable text, and afterwards it is skipped with "no name to label the row".

A list that holds only unusable entries now behaves like a null or empty one: no caller rows, with the shelf and its close action still in place. `filter` preserves order, so a good option after a bad one simply moves up. I leave repeated ids alone, because each such row still works and has a label. The KDoc on the composable currently mentions null only, so it has to describe blank titles and skipped options as well.

Tests can pin the check directly, which is why it is `internal` and not private. They should cover a null id, an unknown id, a null name, a blank name, and both handled ids with a proper name, where the result is null. A UI test should pass one unknown option between two valid ones and expect two rows in the original order. Another should pass a blank title and expect the default one. If tap analytics are expected for unknown ids, that still has to be checked, since those rows can no longer be tapped.

@@ -98,8 +98,9 @@
 private const val TRASH_ICON = "trash-can"
 
 /**
- * A null title falls back to a localized default key, and a null options list draws no caller
- * rows.
+ * A null or blank title falls back to a localized default key. Options are drawn in list order,
+ * except those with an id this modal has no action for or with no name to label the row, which are
+ * skipped. A null options list, or one where every option is skipped, draws no caller rows.
  */
 @Composable
 fun TravelTripOptionsModal(
@@ -176,7 +177,21 @@
         modal.dismiss()
         navigation.popPage()
     }
-    val resolvedTitle = title ?: "TravelHub:moreOptionsTitle"
+    // A blank title would leave the shelf without text, so it is treated like a missing one.
+    val resolvedTitle = title?.takeIf { it.isNotBlank() } ?: "TravelHub:moreOptionsTitle"
+    // Options that cannot be acted on or labeled are dropped before drawing. Remembered per list,
+    // so each skipped option is logged once and not on every recomposition.
+    val usableOptions = remember(options) {
+        options.orEmpty().filter { option ->
+            val unusableReason = option.unusableTripOptionReason()
+            if (unusableReason != null) {
+                logger.d(TAG, LoggingMetaTags.module) {
+                    "Skipping trip option id=${option.id}: $unusableReason"
+                }
+            }
+            unusableReason == null
+        }
+    }
     ModalScaffold(
         shelfConfig = ModalShelfConfig(
             leading = ShelfAction.CloseShelfAction(),
@@ -195,8 +210,8 @@
             )
         }
 
-        // Rows follow the list order; a null list draws none.
-        options?.forEach { option ->
+        // Rows follow the list order; a null list, or one with only unusable options, draws none.
+        usableOptions.forEach { option ->
             val isDestructive = option.id == OPTION_DELETE_TRIP
             // Every caller row, not only delete, is enabled or disabled by the view model's
             // isDeleteEnabled flag.
@@ -241,6 +256,8 @@
                                 pageKey = PageKey(TRIP_NAME_EDITOR_PAGE_KEY),
                             )
                         }
+                        // Options with unknown ids are skipped before drawing, so this is reached
+                        // only if an id is added to HANDLED_OPTIONS without a branch here.
                         else -> logger.d(TAG, LoggingMetaTags.module) { "Unhandled trip option id=${option.id}" }
                     }
                 },
@@ -267,6 +284,28 @@
         }
     }
 }
+
+/**
+ * Ids of the caller options that have a click branch in [TravelTripOptionsModal]. Keep both in
+ * step: an id missing here is never drawn.
+ */
+private val HANDLED_OPTIONS = setOf(
+    OPTION_DELETE_TRIP,
+    OPTION_EDIT_TRIP,
+)
+
+/**
+ * Tells why this caller option cannot be offered as a row, or returns null when it can. The id is
+ * checked first, so an option with neither a handled id nor a name is reported for its id.
+ */
+internal fun OverflowMenuOptions.unusableTripOptionReason(): String? =
+    when {
+        // Also covers a null id.
+        id !in HANDLED_OPTIONS -> "no action for this id"
+        // Without a name the row would be a bare icon.
+        name.isNullOrBlank() -> "no name to label the row"
+        else -> null
+    }
 
 /**
  * Draws one option as an icon followed by its labels, tinted red-toned when destructive.
